Cancelling network requests is unreliable across the network manager's lifecycle. The static cancel calls throw a NullPointerException when no manager exists yet or after it has been released. Releasing the manager also drops its bookkeeping without stopping anything, so requests still in flight become impossible to cancel and can still call back into observers.

Cancelling when there is no manager should simply do nothing. Releasing the manager should stop whatever it still holds, so code that tears the network layer down really ends all outstanding traffic.

The manager keeps a pendingRequests map from a fixed key such as "getkey" or "getIPlist" to the running request. It hands that map to every answer object it creates, and the answer objects probably register and unregister the request under that key. Cancellation goes through two static methods, cancelPreRequest and cancelRequest. Both read the static instance field and go straight to instance.pendingRequests. cancelPreRequest only checks the map for null, and the map is never null on a live manager. The real hazard is the instance itself.

The header comment admits this: getInstance must run before either static cancel method. Nothing in the class enforces that order. Both methods are public and static, and a test already calls APNetworkManager.cancelRequest(APNetworkManager.HTTP_KEY_GET_KEY) directly. Cancelling is naturally done from teardown or cleanup code, where the manager may never have been created or may already have been released.

Take the first example. Before any getInstance call, cancelRequest("getkey") throws a NullPointerException on instance.pendingRequests. cancelPreRequest throws the same way. So a cleanup path that only wants to make sure nothing is running crashes, even though there is in fact nothing to cancel.

release() has the second half of the problem. It only sets instance to null, and its comment says that requests held in the old map are not stopped. The old map is then unreachable from the class. The next getInstance builds a manager with an empty map, so cancelRequest and cancelPreRequest look in the wrong place. Take the second example: a "getIPlist" request is in flight, then release() runs. Today the request keeps going, cancelRequest("getIPlist") on the new manager finds nothing, and the request's answer object can still deliver its result to an observer the caller considers gone. After release, nothing can cancel that request any more.

So I want two things. The static cancel methods should treat "no manager" as "nothing pending" and return quietly. release() should stop every request the outgoing manager still holds before it lets go of it. In the first example, cancelRequest("getkey") then returns without effect. In the second, release() calls stopRequest on the "getIPlist" request and clears the old map, so no orphan survives.

The stop-everything logic already exists inside cancelPreRequest: copy the map's values into a list, stop each one, then clear the map. release now needs exactly the same thing, but against a specific manager object rather than whatever instance happens to be at that moment. I will move that body into a private instance method that works on this.pendingRequests. cancelPreRequest will call it on the current manager, and release will call it on the manager it drops. I keep the copy-into-a-list step unchanged. stopRequest may well lead to the answer object touching the shared map, so stopping while iterating the entry set directly risks a ConcurrentModificationException. The existing pattern avoids that, and I move it as is.

There is an alternative the code itself suggests. The static methods could call getInstance() instead of reading instance. That would remove the NullPointerException, but only by creating a manager as a side effect of cancelling, including right after release(). It would also quietly undo a release. Cancelling is not a reason to build a fresh manager with an empty map. Reading the field once into a local and returning when it is null is the honest behaviour: no manager means no pending requests.

Reading instance once into a local variable also matters inside each method. The current code reads the static field several times within cancelRequest. If release() ran between those reads on another thread, the later dereference could hit null. With a single read, each method works on one consistent manager from start to finish. The rest of the class is not synchronized and I am not trying to make it fully thread-safe here. I only avoid making the window any worse.

In release(), I clear the field first and stop the old requests afterwards. If stopping a request triggers a callback that calls getInstance(), the callback gets a new, clean manager rather than the one being torn down. Any static cancel call made from such a callback no longer reaches the old map while it is being emptied. Either order would stop the same requests, but this one keeps the dropped manager out of reach once release has started.

Edge cases follow. Calling release() twice is fine, because the second call sees a null field and does nothing. Calling release() on a manager with an empty map stops nothing and clears an already empty map. stopNetWorkBykey is an instance method, so it always has a manager. I leave it exactly as it is, including its documented choice to keep the entry in the map. The request methods are untouched as well. dataReport, getIpList, getKey, getServerConfig and upLoadOrderInfo still build the same answer objects with the same keys, so every caller that goes through getInstance() behaves as before.

Several comments become false and need mending. The header line saying getInstance must run before either static cancel method has to say instead that they do nothing without a manager, and that release stops what the dropped manager holds. The cancelRequest doc comment gains the no-manager case. The comment in release() that says old requests are not stopped has to be replaced. The comment about copying into a list moves with the logic into the new private method. The constants, public method names and signatures stay as they are.

A test should pin down three behaviours. First, with the manager released, cancelRequest(HTTP_KEY_GET_KEY) and cancelPreRequest() must return without throwing. Second, a request registered under a key on a manager must have stopRequest called when release() runs. After that release, a new getInstance() must come back with an empty map. Third, cancelPreRequest on a live manager must still stop every pending request and leave the map empty, exactly as it does today.

Callers that obtain the manager with getInstance() and start requests see no difference. The caller-visible changes are only these: the static cancel methods no longer throw when there is no manager, and release() now ends in-flight requests instead of abandoning them.

@@ -3,8 +3,9 @@
  * through a lazily created singleton. Each request method builds a request and attaches an answer
  * object, then starts the request. That answer object gets the shared APHttpHandle, the caller's
  * observer, the pendingRequests map and a fixed key. The static cancel methods and
- * stopNetWorkBykey look up requests in that map by the same keys. getInstance must run before
- * either static cancel method, since both read instance directly.
+ * stopNetWorkBykey look up requests in that map by the same keys. The static cancel methods do
+ * nothing when no manager exists, and release stops every pending request of the manager it
+ * drops, so no request is left running without a way to cancel it.
  */
 package com.tencent.unipay.offline.network.http;
 
@@ -39,37 +40,29 @@
   
   public static void cancelPreRequest()
   {
-    // Only the map is checked for null; instance itself must already exist.
-    if (instance.pendingRequests != null)
-    {
-      // Stops every pending request, then empties the map; the requests are copied into a list
-      // before any is stopped.
-      ArrayList requests = new ArrayList();
-      Iterator iterator = instance.pendingRequests.entrySet().iterator();
-      while (iterator.hasNext()) {
-        requests.add((APBaseHttpReq)((Map.Entry)iterator.next()).getValue());
-      }
-      int i = 0;
-      int size = requests.size();
-      while (i < size)
-      {
-        ((APBaseHttpReq)requests.get(i)).stopRequest();
-        i += 1;
-      }
-      instance.pendingRequests.clear();
+    // With no manager there is nothing pending; cancelling never creates a manager.
+    APNetworkManager manager = instance;
+    if (manager != null) {
+      manager.stopAllPending();
     }
   }
   
   /**
-   * Stops the request under key and removes it from the map; an unknown key does nothing.
+   * Stops the request under key and removes it from the map; an unknown key, or no manager at
+   * all, does nothing.
    */
   public static void cancelRequest(String key)
   {
-    APBaseHttpReq req = (APBaseHttpReq)instance.pendingRequests.get(key);
+    // Reads instance once so the whole call works on the same manager.
+    APNetworkManager manager = instance;
+    if (manager == null) {
+      return;
+    }
+    APBaseHttpReq req = (APBaseHttpReq)manager.pendingRequests.get(key);
     if (req != null)
     {
       req.stopRequest();
-      instance.pendingRequests.remove(key);
+      manager.pendingRequests.remove(key);
     }
   }
   
@@ -83,9 +76,14 @@
   
   public static void release()
   {
-    // The next getInstance builds a new manager with an empty map; requests held in the old map
-    // are not stopped here.
+    // The next getInstance builds a new manager with an empty map, so the old map could no longer
+    // be reached to cancel anything; its requests are stopped here instead. The field is cleared
+    // first so that callbacks fired while stopping already see the manager as released.
+    APNetworkManager manager = instance;
     instance = null;
+    if (manager != null) {
+      manager.stopAllPending();
+    }
   }
   
   public void dataReport(String data, String extra, IAPHttpAnsObserver observer)
@@ -127,6 +125,30 @@
     }
   }
   
+  /**
+   * Stops every pending request of this manager, then empties its map; the requests are copied
+   * into a list before any is stopped.
+   */
+  private void stopAllPending()
+  {
+    if (this.pendingRequests != null)
+    {
+      ArrayList requests = new ArrayList();
+      Iterator iterator = this.pendingRequests.entrySet().iterator();
+      while (iterator.hasNext()) {
+        requests.add((APBaseHttpReq)((Map.Entry)iterator.next()).getValue());
+      }
+      int i = 0;
+      int size = requests.size();
+      while (i < size)
+      {
+        ((APBaseHttpReq)requests.get(i)).stopRequest();
+        i += 1;
+      }
+      this.pendingRequests.clear();
+    }
+  }
+  
   public void upLoadOrderInfo(String orderInfo, String extra, IAPHttpAnsObserver observer)
   {
     APUploadOrderInfoReq req = new APUploadOrderInfoReq();
